The search history on the search screen is never cleaned up. Whatever comes back from the stored string is shown as is: blank pieces appear as empty rows, an entry saved twice appears twice, and a second copy of the empty-search marker survives loading and can be shown as a row. Every new search also makes the history longer without limit, and that full list is handed back to the caller each time. The history should hold trimmed, non-blank, unique entries, newest first. It should be capped at a fixed number of real entries, with the marker only ever at the head.

Today the screen loads the history by splitting the stored preference string on ",,,,," and adding every piece to searchHistoryItemString without checking it. The only cleanup afterwards is one call to remove the marker string "!!!@@@###$$$". A nearby comment already admits that this call drops only the first occurrence. Nothing drops empty pieces, repeated pieces or pieces with stray whitespace. All of them go into the list that loadSearchHistory copies into the adapter, so all of them can appear on screen.

On the way out, search() decides what goes to the front. An empty submission removes the marker once and puts it back at index 0. A new text is added at index 0. A known text is removed once and added again at index 0. No path ever shortens the list. The label branch in the click listener, used when the label reads "取消", repeats the marker handling by hand with the same literal and a null check that cannot fail. The field is assigned a new list before the listener is registered. The list then goes back as the "searchHistory" extra on every exit, and the callers that open this screen from the file list fragments probably store it again. So growth accumulates across sessions.

Take the stored string "b,,,,,a,,,,,b". Today the list becomes [b, a, b]. The box is filled with "b" and three rows are shown, two of them identical. Submitting "b" removes the first b and inserts it at the front, giving [b, a, b] again, so the duplicate is returned and saved forever. With the planned lines, loading gives [b, a], the box still shows "b", and the same submission returns [b, a].

Now take the stored string ",,,,,a". Split gives an empty first piece and then "a". Today the box stays empty with the hint, which is right. But an empty row sits at the top of the list, and the filter matches it for any text because contains("") is always true. With the new lines the box behaves the same, but the list holds only [a].

I want the cleanup to happen in exactly two moments, when the history is read and when it is changed. Adding a filter only in the adapter is tempting, but then the returned history would still carry the junk, and the caller would save it again. So I normalise the in-memory list itself. All later code then works on a list it can trust.

For loading I add a small helper, addHistoryEntry. It trims a piece and skips it if it is empty, if it equals the marker, or if the list already contains it. Because the stored order is newest first, keeping the first occurrence keeps the newest copy. Trimming matches what search() already does to submissions: it trims the box text before adding it. So the list only ever compares trimmed values.

The box prefill has to change shape slightly. Today it reads index 0 of the list after all pieces are added. Once the marker and blanks are filtered out at insertion time, index 0 of the list no longer tells me whether the stored head was the marker. So I read sh1[0] directly, trimmed, and leave sh2 empty when it is the marker. I guard on sh1.length, because a stored string of only separators splits into an empty array. The old size check on the list covered the same case. A head made only of whitespace now leaves the box empty with the hint instead of a few spaces. That is consistent with blank entries being treated as empty. The text watcher is registered later in init, so filling the list before or after setText triggers no filtering. The clear icon check on the list size stays as it is, and it now counts only real entries, as its comment already claims.

For the limit I add MAX_HISTORY_SIZE and a trimHistory method that removes entries from the tail. The marker, when it sits at index 0, is not counted, so an empty submission never costs a real entry. I choose 20 real entries. That is plenty for a search box, and it keeps the joined preference string small. The limit is applied once after loading, so an oversized stored history is cut straight away. It is applied again after every change to the front.

The three front-moving cases in search() become one helper, moveToFront. It removes the marker, removes any existing copy of the entry, inserts the entry at index 0 and trims. For an empty submission the entry is the marker itself, so it ends up alone at the head. For a real text, removing the marker is mostly a no-op, because loading already drops every marker. It does make sure that a real submission never leaves a marker behind the new head, where init would not treat it as the marker.

The result building that search() and the label branch share goes into finishWithSearch. The "取消" label is only shown when the trimmed text is empty. The watcher sets it for length zero, and init sets it when sh2 is empty. So the label branch calling finishWithSearch("") gives the same searchText and the same history as before, minus the duplicated code. The result code stays 0, and the extras keep the names "searchText" and "searchHistory". The class comment promises that result, and the callers depend on those names.

I also introduce EMPTY_SEARCH_MARKER for the literal, because it now appears in finishWithSearch, the loader, trimHistory and moveToFront. Its value stays "!!!@@@###$$$" character for character. Saved histories already contain that exact string, and the callers may also look for it. The ",,,,," separator is left alone for the same reason. This screen never writes the preference, so the stored format stays the caller's concern.

The delete listener still removes by value from the full list and then by position from the filtered list. Its comment says removal by value drops the first equal entry. With unique entries that is now exactly the entry on screen, so I reword the comment to say so. The clear listener needs nothing new. After a clear, the list is empty, and moveToFront on exit produces either [marker] or [text], both within the limit.

Edge cases I check: a stored string of only separators gives an empty array, an empty box and an empty list. Two markers give no marker in the list. "  a  ,,,,,a" gives [a] with "a" in the box. A history of 25 entries loads as the first 20. Submitting a 21st distinct text drops the oldest entry, and submitting the empty text keeps all 20 behind the marker. The class comment gets one sentence about these rules, so the next reader does not assume the raw stored list is what is shown.

A test should pin down several results. Loading "b,,,,,a,,,,,b" returns [b, a] after submitting "b". Loading ",,,,,a" and submitting nothing returns [marker, a]. Loading 25 distinct entries and submitting a new one returns that entry followed by 19 of the old ones, in their stored order. A history whose head is the marker starts with an empty box and no marker row.

@@ -5,6 +5,8 @@
  * searchHistoryItemString1 is the filtered copy the adapter displays. A marker string placed at
  * the head of the history records that the last submission was empty. Leaving through the search
  * label or the enter key returns result code 0 with "searchText" and "searchHistory" extras.
+ * Real history entries are kept trimmed, non-blank and unique, newest first, and only the newest
+ * MAX_HISTORY_SIZE of them are kept. The marker is never counted and only ever sits at the head.
  */
 package com.alnelix.fast.search;
 
@@ -37,7 +39,16 @@
 
     private ImageView iv_close;
     /**
+     * Entry placed at the head of the history to record that the last submission was empty.
+     */
+    private static final String EMPTY_SEARCH_MARKER = "!!!@@@###$$$";
+    /**
+     * Largest number of real entries kept in the history. The marker does not count.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Full history with the latest submission at index 0. Index 0 may hold the marker entry.
+     * Real entries are trimmed, non-blank and unique.
      */
     private ArrayList<String> searchHistoryItemString;
     /**
@@ -82,16 +93,20 @@
         }else{
             // Splits the stored string, so "a,,,,,b" gives the entries a and b.
             String[] sh1 = sh.split(",,,,,");
+
+            // Blank entries, repeats and every marker are dropped from the in-memory list so they
+            // are neither shown nor matched. The first copy of a repeat is the newest and is kept.
             for(int i=0;i<sh1.length;i++){
-                searchHistoryItemString.add(sh1[i]);
-            }
+                addHistoryEntry(sh1[i]);
+            }
+            trimHistory();
 
             String sh2 = "";
-            if(searchHistoryItemString.size()>0){
-                String sh3 = searchHistoryItemString.get(0);
+            if(sh1.length>0){
+                String sh3 = sh1[0].trim();
                 // Only a real first entry is put back into the box. When the first entry is the
-                // marker, the box starts empty and shows a hint instead.
-                if(!sh3.equals("!!!@@@###$$$")){
+                // marker or blank, the box starts empty and shows a hint instead.
+                if(!sh3.equals(EMPTY_SEARCH_MARKER)){
                     sh2 = sh3;
                 }
             }
@@ -102,9 +117,6 @@
             }else{
                 et_search.setHint("搜索");
             }
-            // The marker is dropped from the in-memory list so it is neither shown nor matched.
-            // Removing by value drops only its first occurrence.
-            searchHistoryItemString.remove("!!!@@@###$$$");
 
             // The clear icon is visible whenever any real entry remains once the marker is gone.
             iv_close.setVisibility(searchHistoryItemString.size()>0 ? View.VISIBLE : View.INVISIBLE);
@@ -169,15 +181,7 @@
                 if(tv_search.getText().equals("搜索")){
                     search();
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("searchText", "");
-                    if(searchHistoryItemString!=null){
-                        searchHistoryItemString.remove("!!!@@@###$$$");
-                        searchHistoryItemString.add(0,"!!!@@@###$$$");
-                    }
-                    intent.putExtra("searchHistory",searchHistoryItemString);
-                    setResult(0,intent);
-                    finish();
+                    finishWithSearch("");
                 }
             }
         });
@@ -249,22 +253,63 @@
     private void search(){
 
         searchText = et_search.getText().toString().trim();
+        finishWithSearch(searchText);
+
+    }
+
+    /**
+     * Returns the text and the updated history to the caller with result code 0 and closes.
+     */
+    private void finishWithSearch(String text){
 
         Intent intent = new Intent();
-        intent.putExtra("searchText",searchText);
-        if(searchText.equals("")){
-            searchHistoryItemString.remove("!!!@@@###$$$");
-            searchHistoryItemString.add(0,"!!!@@@###$$$");
-        }else if(!searchHistoryItemString.contains(searchText)){
-            searchHistoryItemString.add(0,searchText);
-
-        }else{
-            searchHistoryItemString.remove(searchText);
-            searchHistoryItemString.add(0,searchText);
-        }
+        intent.putExtra("searchText",text);
+        moveToFront(text.equals("") ? EMPTY_SEARCH_MARKER : text);
         intent.putExtra("searchHistory",searchHistoryItemString);
         setResult(0,intent);
         finish();
+
+    }
+
+    /**
+     * Adds a loaded entry at the end of the history unless it is blank, the marker or a repeat.
+     */
+    private void addHistoryEntry(String entry){
+
+        String trimmed = entry.trim();
+        if(trimmed.equals("") || trimmed.equals(EMPTY_SEARCH_MARKER)){
+            return;
+        }
+        if(!searchHistoryItemString.contains(trimmed)){
+            searchHistoryItemString.add(trimmed);
+        }
+
+    }
+
+    /**
+     * Puts the entry at index 0, dropping its older copy and any marker, then applies the limit.
+     */
+    private void moveToFront(String entry){
+
+        searchHistoryItemString.remove(EMPTY_SEARCH_MARKER);
+        searchHistoryItemString.remove(entry);
+        searchHistoryItemString.add(0,entry);
+        trimHistory();
+
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY_SIZE. A marker at index 0 is not counted.
+     */
+    private void trimHistory(){
+
+        int limit = MAX_HISTORY_SIZE;
+        if(searchHistoryItemString.size()>0 && searchHistoryItemString.get(0).equals(EMPTY_SEARCH_MARKER)){
+            limit++;
+        }
+        while(searchHistoryItemString.size()>limit){
+            searchHistoryItemString.remove(searchHistoryItemString.size()-1);
+        }
 
     }
 
@@ -288,9 +333,9 @@
         searchHistoryAdapter.setDelListener(new SearchHistoryAdapter.DelListener() {
             @Override
             public void del(int position) {
-                // Removes by value from the full list, which drops the first equal entry, then by
-                // position from the shown list. The value must be read before the positional
-                // removal shifts the indices.
+                // Removes by value from the full list, where entries are unique, so exactly the
+                // shown entry goes, then by position from the shown list. The value must be read
+                // before the positional removal shifts the indices.
                 searchHistoryItemString.remove(searchHistoryItemString1.get(position));
                 searchHistoryItemString1.remove(position);
                 searchHistoryAdapter.notifyItemRemoved(position);
